The trading-hours check always treats 08:00 Zurich time as the moment trading opens. That hour is buried as a literal inside the method, so any screen or product whose market opens at another hour cannot use the check. Today it would have to copy the logic or accept the wrong answer. I want callers to be able to supply their own opening hour in Zurich local time. Every existing call must behave exactly as it does now, and a nonsensical hour must be rejected loudly rather than silently giving a wrong answer.

Right now `isTradingAllowed(symbol, openAt)` does two things. First, if the symbol, upper-cased with the default locale, is one of the entries in a small array created inside the method, it returns true at once. Otherwise it reads `openAt` as epoch seconds and converts it to Zurich local time with the zone from `ZurichTimeConfig`. It then returns true only when the hour is not in the range `0 <= hour && hour < 8`. A null or zero `openAt` skips that block and leaves the result false.

The 8 is the only thing that ties this method to one opening time. Nothing else in the calculation depends on it, and the Zurich zone is already taken from shared configuration. The gap is narrow. A caller that needs, say, a 07:00 or 09:00 opening has no way to ask for it. The helper exists to answer exactly this kind of question in one place, so copying the body somewhere else would be the wrong fix.

Several call sites use the check today: the warrant detail screen, the index performance screen, the index list adapter, the mini-future detail screen and the underlying list. All of them pass a ticker and a nullable Long timestamp. They must go on getting the 08:00 behaviour without being touched, so the two-argument signature stays as it is. It becomes a thin delegator to a new three-argument overload that takes `int startHour`, and it passes a public constant `DEFAULT_TRADING_START_HOUR` set to 8. Making the default a named public constant also lets a caller say "the usual opening hour" explicitly instead of repeating the literal.

I considered adding the hour as a setting next to the Zurich zone in `ZurichTimeConfig`. That would make it global, though, and the point is that different callers may want different hours at the same time. That code also belongs to another file, and I'm not going to reshape it for this. A per-call parameter is the smallest change that covers the need. I also considered a minute-level opening time, such as 08:30, via a `LocalTime` argument. The existing check compares whole hours, and the method's contract is written in hours. Moving to minutes would change how the default path compares and would widen the change beyond its purpose. Whole hours keep the default path exactly equivalent.

The always-allowed symbol array is currently rebuilt on every call with a non-null symbol. Since the body now lives in the overload, I'm lifting it into a private static final `ALWAYS_ALLOWED_SYMBOLS`. It has the same two entries, in the same order, and the same `ArraysKt.contains` lookup. The upper-casing still uses `Locale.getDefault()`. This is not a separate clean-up: the array moves because the body it sits in is being restructured. It stays private because letting callers mutate it would be a different feature.

For validation, `getHour()` returns 0 through 23, so meaningful values of `startHour` run from 0 to 24. With 0, `hour < 0` is never true, so every non-zero timestamp is accepted. With 24, every hour is below it, so every timestamp is rejected and only the listed indices pass. Anything below 0 behaves the same as 0, and anything above 24 behaves the same as 24. Such values are almost certainly a caller's bug, for example minutes passed instead of hours. I'd rather throw `IllegalArgumentException` with the offending value in the message than quietly accept them.

The check runs at the very top of the overload, before the symbol shortcut. That way a bad hour fails the same way whether or not the ticker happens to be a listed index. The delegator always passes 8, so existing callers can never reach the throw.

The rest of the body keeps its shape. The local flag `beforeEight` is renamed `beforeStart`, because keeping the old name once the bound is variable would be misleading. The comparison becomes `0 <= hour && hour < startHour`. `allowed = !beforeStart` is unchanged, and so is the handling of null and zero timestamps, whose comment about epoch seconds stays true. The comment that gives the 06:30 and 08:00 examples now says they apply to the default start hour. The line comment that previously read as a single line about 00:00-07:59 is split into two doc comments: one on the delegator, pointing at the default constant, and one on the overload, describing the 0 and 24 extremes and the exception. The file's header comment also mentions the trading-hours check, so I'll extend it to say the opening hour is adjustable.

Two examples. Take a timestamp that falls at 07:30 Zurich time, with a ticker that is not listed. Today the method gets hour 7, sees 7 < 8, and returns false. After the change, the two-argument form still returns false, because it passes 8. The three-argument form with `startHour` 7 sees that 7 < 7 is false and returns true. In the other direction, a timestamp at 08:15 Zurich time returns true today and through the two-argument form. Called with `startHour` 9, it gets hour 8, sees 8 < 9, and returns false. The daylight-saving handling is unaffected in both cases, because the hour is still derived through the same zone before any comparison.

Edge cases to keep in mind: a listed index with a null timestamp still returns true, as before. Any unlisted symbol with a null or zero timestamp still returns false, whatever the start hour. A null symbol skips the lookup and goes straight to the timestamp, as it does today. The Kotlin callers pass nullable `Long` values to the two-argument form, and that resolves to the unchanged signature, so they keep compiling without modification.

A test should pin down several things. The two-argument form and the three-argument form with `DEFAULT_TRADING_START_HOUR` agree at 07:59 and 08:00 Zurich time, on both a winter date and a summer date. A custom hour moves that boundary exactly. `startHour` 0 accepts a 00:00 timestamp and 24 rejects a 23:59 one. "spx" still passes regardless of the hour. Values of -1 and 25 throw, including when the symbol is a listed index. Null and zero timestamps remain false for unlisted symbols.

No other method in the helper changes. Day and month differences, Base64 conversion and rounding have nothing to do with the opening hour, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers behind a singleton: whole-unit gaps between timestamps, UTF-8 Base64
- * conversion, a trading-hours check in Zurich local time using the zone from ZurichTimeConfig, and
- * rounding away from zero. Some methods take milliseconds and others take seconds.
+ * conversion, a trading-hours check in Zurich local time using the zone from ZurichTimeConfig with
+ * an adjustable opening hour, and rounding away from zero. Some methods take milliseconds and
+ * others take seconds.
  */
 package app.util;
 
@@ -25,6 +26,12 @@
     public static final DateTimeHelper INSTANCE = new DateTimeHelper();
 
     private DateTimeHelper() {}
+
+    /** Zurich local hour at which trading opens when no other hour is given. */
+    public static final int DEFAULT_TRADING_START_HOUR = 8;
+
+    // Symbols compared after upper-casing with the default locale; they bypass the hour check.
+    private static final String[] ALWAYS_ALLOWED_SYMBOLS = new String[]{"SPX", "NKY"};
 
     /**
      * Arguments are epoch milliseconds. A day counts as 86,400 seconds and partial days are
@@ -57,15 +64,32 @@
         return Base64.encodeToString(bytes, Base64.DEFAULT);
     }
 
-    // Listed indices are always allowed; otherwise a timestamp is needed that falls outside 00:00-07:59 Zurich time
+    /**
+     * Listed indices are always allowed; otherwise a timestamp is needed that falls at or after
+     * {@link #DEFAULT_TRADING_START_HOUR}:00 Zurich time, i.e. outside 00:00-07:59.
+     */
     public final boolean isTradingAllowed(@Nullable String symbol, @Nullable Long openAt) {
+        return isTradingAllowed(symbol, openAt, DEFAULT_TRADING_START_HOUR);
+    }
+
+    /**
+     * Same check with a caller-chosen opening hour in Zurich local time. Listed indices are always
+     * allowed; otherwise openAt must fall at or after startHour:00 on its Zurich day. A startHour
+     * of 0 accepts every non-zero timestamp and 24 rejects every one.
+     *
+     * @throws IllegalArgumentException if startHour is outside 0..24
+     */
+    public final boolean isTradingAllowed(@Nullable String symbol, @Nullable Long openAt, int startHour) {
+        if (startHour < 0 || startHour > 24) {
+            throw new IllegalArgumentException("startHour must be between 0 and 24, was " + startHour);
+        }
+
         if (symbol != null) {
-            String[] alwaysAllowed = new String[]{"SPX", "NKY"};
             Locale locale = Locale.getDefault();
             Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
             String upperSymbol = symbol.toUpperCase(locale);
             Intrinsics.checkNotNullExpressionValue(upperSymbol, "toUpperCase(...)");
-            if (ArraysKt.contains(alwaysAllowed, upperSymbol)) {
+            if (ArraysKt.contains(ALWAYS_ALLOWED_SYMBOLS, upperSymbol)) {
                 return true;
             }
         }
@@ -73,15 +97,15 @@
         boolean allowed = false;
         // openAt is in epoch seconds; null or 0 skips the check and leaves the result false.
         if (openAt != null && openAt.longValue() != 0L) {
-            // The zone applies Zurich daylight-saving rules, so a moment at 06:30 Zurich time
-            // yields hour 6 and false, while 08:00 yields 8 and true.
+            // The zone applies Zurich daylight-saving rules, so with the default start hour a
+            // moment at 06:30 Zurich time yields hour 6 and false, while 08:00 yields 8 and true.
             int hour = LocalTime.from(Instant.ofEpochSecond(openAt.longValue()).atZone(ZurichTimeConfig.INSTANCE.getZurichZone())).getHour();
-            boolean beforeEight = false;
-            if (0 <= hour && hour < 8) {
-                beforeEight = true;
+            boolean beforeStart = false;
+            if (0 <= hour && hour < startHour) {
+                beforeStart = true;
             }
 
-            allowed = !beforeEight;
+            allowed = !beforeStart;
         }
 
         return allowed;
